A creator built with a kind number it does not know still works silently: any kind outside the listed cases falls through to the last branch and reads and allocates the boolean holder parcel type. A typo in a kind number then mis-decodes the parcel with no error. Unknown kinds should be rejected as soon as the creator is built, with a clear message. Every existing kind must behave exactly as it does now.

This creator serves many parcelable types. The `kind` field picks which one `createFromParcel` decodes and which array type `newArray` allocates. Both switches end in a `default` branch that handles `signin.BoolHolderParcel`. That type has no case number of its own. So kind 29, which is probably the value its creator is built with, lands there. So do 30, 500 and -1. The constructor accepts any int, so nothing flags a wrong kind.

The failure is quiet and shows up far from its cause. With `new ParcelCreator(42)`, `createFromParcel` reads a header, looks for a boolean in field 1, skips the other fields and returns a `BoolHolderParcel`. `newArray(3)` returns a `BoolHolderParcel[3]`. A caller that expected some other type gets a ClassCastException later, or a wrongly filled object. Nothing points back to the bad kind number.

I want the check in the constructor. A creator is built once and usually stored in a static CREATOR field, so the error appears when the class loads, not on the first decode. I add a public `MAX_KIND` constant set to 29 and reject any kind below 0 or above it with an IllegalArgumentException reading "Unknown parcel kind: " plus the value. I considered checking only inside the two switches. That would still let the bad creator exist and fail only when a parcel arrives, which is the late failure I want to avoid. I also make the boolean holder branch an explicit `case 29` in both switches. The `default` branch then throws IllegalStateException with the same message. It cannot be reached after the constructor check, but the compiler needs it. The code now states which kind maps to which type instead of leaving the last type implied. I also extend the class comment to give the valid range.

Examples: `new ParcelCreator(42)` today builds a creator that reads boolean holders. With the change it throws IllegalArgumentException("Unknown parcel kind: 42") right away, and the same holds for -1. `new ParcelCreator(29)` builds exactly as before. Its `createFromParcel` still returns `new signin.BoolHolderParcel(flag)` and its `newArray(2)` still returns a `BoolHolderParcel[2]`. Kinds 0 to 28 keep their existing cases untouched.

The main risk is a caller that builds this creator with a number above 29 and relies on the fallback. I still need to check that no CREATOR field anywhere uses such a value, and that the boolean holder's creator really uses 29 and not some larger number. Tests should cover the limits: kinds 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the expected message, and a kind 29 creator still decodes a written boolean holder and allocates arrays of the right component type.

@@ -17,11 +17,18 @@
 
 /**
  * Creator shared by several parcelable types; {@code kind} selects which type is read or allocated.
+ * Kinds run from 0 to {@link #MAX_KIND}; any other value is rejected when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+   /** Highest kind this creator understands. */
+   public static final int MAX_KIND = 29;
+
    public final int kind;
 
    public ParcelCreator(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -730,7 +737,7 @@
             ParcelReader.checkEnd(parcel, end);
             return new signin.BytesBoolStringParcel(flag, bytes, text);
          }
-         default: {
+         case 29: {
             boolean flag = false;
             int end = ParcelReader.readHeader(parcel);
 
@@ -748,6 +755,8 @@
             ParcelReader.checkEnd(parcel, end);
             return new signin.BoolHolderParcel(flag);
          }
+         default:
+            throw new IllegalStateException("Unknown parcel kind: " + this.kind);
       }
    }
 
@@ -812,8 +821,10 @@
             return new signin.StringBoolHolderParcel[size];
          case 28:
             return new signin.BytesBoolStringParcel[size];
+         case 29:
+            return new signin.BoolHolderParcel[size];
          default:
-            return new signin.BoolHolderParcel[size];
+            throw new IllegalStateException("Unknown parcel kind: " + this.kind);
       }
    }
 }
